The top fade under the action bar is fixed at 32dp, 56dp and 48dp ranges. The bottom fade is the only one with a builder that accepts other depths. Both always use overlay alphas 160 and 210. A screen with a taller header, such as tabs under the bar, or one that needs a lighter or heavier fade, has to copy the whole construction to get a matching drawable.

Top and bottom fades should be equally configurable in depth and alpha, and the presets should be reusable and adjustable. The existing helpers must keep producing exactly the same drawables.

Today the class has two ways of building a fade drawable. The static createActionBarFadeDrawable builds a GlassFadeBlurredDrawable inline. It creates three GlassFadeRangeParams of dp(32), dp(56) and dp(48) with Gravity.START, sets direction TOP, the overlay color source and overlay alpha 160, then the mask and overlay ranges, overlay-only alpha 210 and the overlay-only range. Last, it registers the drawable with the engine under the target. The static createBottomFadeDrawable repeats the same sequence with direction BOTTOM. There the three depths arrive as pixel parameters, and createNavigationBarFadeDrawable feeds it dp(28), dp(40) and dp(30).

That leaves an asymmetry. The bottom edge is parameterised by depth and the top edge is not. Neither edge lets the alphas change. A screen whose header is deeper than the plain action bar has no way to ask for a deeper top fade except duplicating the roughly fifteen lines of setter calls. The same applies to a screen that wants the bottom fade less opaque. Every such copy can drift from the shared order of setters and from the registration step. The two existing builders are already near copies of each other.

I want one private builder that both edges go through. It takes the engine, the blurred source, the overlay color source, the target, a boolean for the top edge, the three depths in pixels and the two alphas. It performs the setters in exactly the order both current methods use: direction, overlay color source, overlay alpha, mask range, overlay range, overlay-only alpha, overlay-only range. Then it registers and returns the drawable. The direction is chosen with top ? GlassFadeDirection.TOP : GlassFadeDirection.BOTTOM. This only uses the two constants the file already names and makes no assumption about what other directions exist.

On top of that I want a small immutable value, FadeSpec, nested in this class. It holds the mask, fade and fallback depths in pixels plus the overlay and overlay-only alphas. It has two presets, FadeSpec.actionBar() and FadeSpec.navigationBar(). They reproduce today's dp(32)/dp(56)/dp(48) and dp(28)/dp(40)/dp(30) with alphas 160 and 210. There is also FadeSpec.of for custom depths with the default alphas, withAlphas for changing the two alphas, and extendedBy for deepening every range by the same number of pixels. The presets are methods rather than constants because AndroidUtilities.dp depends on the display density. It has to be evaluated when the drawable is built, not when the class loads.

I considered simply adding a createTopFadeDrawable with three int depths that mirrors createBottomFadeDrawable. I still add it, so the raw-pixel style exists for both edges. On its own it solves only half the need, because the alphas stay fixed. Adding two more int parameters to every overload would give seven ints in a row, which are easy to pass in the wrong order. A named value with presets lets a caller say "the action bar fade, but 48dp deeper" or "the navigation bar fade at lighter alphas" in one readable expression. It also keeps the preset numbers in one place instead of spread across the helper bodies.

The existing public methods keep their names, signatures and return types. The static createActionBarFadeDrawable still returns Drawable and now delegates to createTopFadeDrawable with FadeSpec.actionBar(). The static createNavigationBarFadeDrawable still returns GlassFadeBlurredDrawable and delegates to createBottomFadeDrawable with FadeSpec.navigationBar(). The seven-argument createBottomFadeDrawable keeps its pixel parameters and passes them straight to the shared builder with alphas 160 and 210. The instance createActionBarFadeDrawable and createNavigationBarFadeDrawable still go through these statics with glassSourceForFadeDrawable and glassBackgroundSourceColor, so callers of either see no difference.

For instance-level use I add createTopFadeDrawable(View, FadeSpec) and createBottomFadeDrawable(View, FadeSpec). They bind this instance's blurred source, which is GlassSourceEmpty.INSTANCE below API 31, and its color source, just like the two preset instance methods do. They differ in arity from the static overloads of the same name, so no call is ambiguous.

Validation lives only in FadeSpec. Its constructor rejects any depth below zero and any alpha outside 0..255 with an IllegalArgumentException that names the offending field. The raw-pixel createBottomFadeDrawable and the new raw createTopFadeDrawable do not validate. That keeps today's behaviour of createBottomFadeDrawable, which passes any int through unchanged. Routing it through the spec would start throwing for inputs that used to be accepted.

Here is a concrete case at density 1. Today createActionBarFadeDrawable gives mask 32, overlay 56 at alpha 160 and overlay-only 48 at alpha 210. With the new lines FadeSpec.actionBar() yields the same 32, 56, 48, 160, 210, and the builder applies them in the same order, so the drawable is identical. A header with 48px of tabs under the bar can pass FadeSpec.actionBar().extendedBy(AndroidUtilities.dp(48)). At density 1 that gives 80, 104 and 96 with the same alphas. Today that fade is not obtainable without copying code.

A second case is the bottom edge. createNavigationBarFadeDrawable at density 1 still produces 28, 40 and 30 at 160 and 210. FadeSpec.navigationBar().withAlphas(120, 180) keeps the depths and lowers both alphas. FadeSpec.of(-1, 40, 30) throws, naming maskDepth. FadeSpec.actionBar().withAlphas(160, 256) throws, naming overlayOnlyAlpha.

Several comments need care because they describe construction that moves. The top-of-file summary says the static helpers build top and bottom fades. It should also mention the configurable spec. The comment in the static action bar method now describes the preset it delegates to. The bottom builder's note that "the alphas 160 and 210 are fixed here, as in the top fade" stays true for the raw overload, but must say that a FadeSpec is the way to change them. The navigation bar comment now refers to its preset. I also add a line to the class javadoc listing fade building among the class's duties.

extendedBy also accepts a negative value to make ranges shallower. The constructor check still forbids any range from going below zero, so something like FadeSpec.navigationBar().extendedBy(-AndroidUtilities.dp(30)) throws because the mask becomes negative. The overlay-only range could be zero, and that is allowed.

Tests should pin down several things. FadeSpec.actionBar() and FadeSpec.navigationBar() must carry exactly the depths and alphas the old inline code used. extendedBy must add the same amount to all three depths and leave the alphas alone. withAlphas must leave the depths alone. The constructor must reject a negative depth and alphas of -1 and 256 while accepting 0 and 255. Drawables built through the preset helpers should report the same direction and ranges as before, with TOP for the action bar and BOTTOM for the navigation bar. The instance spec methods should register their drawable with the engine under the given target, just as the preset ones do.

@@ -5,8 +5,9 @@
  * records the root content view, the view that clips glass positions and, for lists, a capture
  * callback, and it installs the action bar. Each engine invalidation runs invalidate(), which
  * pushes visible drawable positions, capture, root and scroll offset into the capture canvas and
- * then calls onCaptured. Static helpers build top and bottom fade drawables and lay a list out
- * beyond the system insets.
+ * then calls onCaptured. Static helpers build top and bottom fade drawables, either from the
+ * action bar and navigation bar presets or from a FadeSpec of custom depths and alphas, and lay a
+ * list out beyond the system insets.
  */
 package org.telegram.utils.glass;
 
@@ -47,6 +48,7 @@
 /**
  * create and setup actionBar
  * provide capture, clip view, invalidation, and factories
+ * build top and bottom fade drawables from presets or a {@link FadeSpec}
  * <p>
  * GlassSourceRenderNode - can use only on SDK >= 31 (Android 12);
  * below that all factories fall back to the plain color source.
@@ -232,34 +234,31 @@
         return createActionBarFadeDrawable(glassEngine, glassSourceForFadeDrawable, glassBackgroundSourceColor, target);
     }
 
+    /**
+     * Top fade built from spec with this instance's blurred source, or the empty source below
+     * API 31, and its color source; for headers whose depth or alpha differ from the action bar.
+     */
+    public GlassFadeBlurredDrawable createTopFadeDrawable(View target, FadeSpec spec) {
+        return createTopFadeDrawable(glassEngine, glassSourceForFadeDrawable, glassBackgroundSourceColor, target, spec);
+    }
+
+    /**
+     * Bottom fade built from spec with this instance's blurred and color sources.
+     */
+    public GlassFadeBlurredDrawable createBottomFadeDrawable(View target, FadeSpec spec) {
+        return createBottomFadeDrawable(glassEngine, glassSourceForFadeDrawable, glassBackgroundSourceColor, target, spec);
+    }
+
     public static Drawable createActionBarFadeDrawable(
             GlassEngine glassEngine,
             GlassSource blurredSource,
             GlassSourceColor overlayColorSource,
             View target
                                                       ) {
-        // Builds a top-anchored fade with a 32dp mask range, a 56dp overlay range at alpha 160 and
-        // a 48dp overlay-only range at alpha 210, then registers it with the engine under target
-        // before returning it.
-        GlassFadeBlurredDrawable glassBlurredFadeDrawable = new GlassFadeBlurredDrawable(blurredSource);
-
-        GlassFadeRangeParams gradientRangeMask = new GlassFadeRangeParams(AndroidUtilities.dp(32), GlassFadeRangeParams.Gravity.START, 0, 0);
-        GlassFadeRangeParams gradientRangeFade = new GlassFadeRangeParams(AndroidUtilities.dp(56), GlassFadeRangeParams.Gravity.START, 0, 0);
-        GlassFadeRangeParams gradientRangeFallback = new GlassFadeRangeParams(AndroidUtilities.dp(48), GlassFadeRangeParams.Gravity.START, 0, 0);
-
-        glassBlurredFadeDrawable.setDirection(GlassFadeDirection.TOP);
-        glassBlurredFadeDrawable.setOverlayColorSource(overlayColorSource);
-
-        glassBlurredFadeDrawable.setOverlayAlpha(160);
-        glassBlurredFadeDrawable.setMaskRange(gradientRangeMask);
-        glassBlurredFadeDrawable.setOverlayRange(gradientRangeFade);
-
-        glassBlurredFadeDrawable.setOverlayOnlyAlpha(210);
-        glassBlurredFadeDrawable.setOverlayOnlyRange(gradientRangeFallback);
-
-        glassEngine.registerDrawable(target, glassBlurredFadeDrawable);
-
-        return glassBlurredFadeDrawable;
+        // Builds a top-anchored fade from the action bar preset: a 32dp mask range, a 56dp overlay
+        // range at alpha 160 and a 48dp overlay-only range at alpha 210, registered with the
+        // engine under target before it is returned.
+        return createTopFadeDrawable(glassEngine, blurredSource, overlayColorSource, target, FadeSpec.actionBar());
     }
 
     public Drawable createNavigationBarFadeDrawable(View target) {
@@ -272,10 +271,9 @@
             GlassSourceColor overlayColorSource,
             View target
                                                       ) {
-        // Same construction as the top fade, but anchored to the bottom edge with 28dp mask, 40dp
-        // overlay and 30dp overlay-only ranges.
-        return createBottomFadeDrawable(glassEngine, blurredSource, overlayColorSource, target,
-                AndroidUtilities.dp(28), AndroidUtilities.dp(40), AndroidUtilities.dp(30));
+        // Same construction as the top fade, but anchored to the bottom edge with the navigation
+        // bar preset: 28dp mask, 40dp overlay and 30dp overlay-only ranges.
+        return createBottomFadeDrawable(glassEngine, blurredSource, overlayColorSource, target, FadeSpec.navigationBar());
     }
 
     public static GlassFadeBlurredDrawable createBottomFadeDrawable(
@@ -287,18 +285,75 @@
             int fadeDepth,
             int fallbackDepth
                                                       ) {
-        // The depths arrive in pixels, not dp, which is why the navigation bar helper converts
-        // with dp() first. The alphas 160 and 210 are fixed here, as in the top fade.
+        // The depths arrive in pixels, not dp, which is why the navigation bar preset converts
+        // with dp() first. The alphas are fixed at 160 and 210 here, as in the top fade; a
+        // FadeSpec overload is needed to change them. The depths are passed on unchecked.
+        return buildFadeDrawable(glassEngine, blurredSource, overlayColorSource, target, false,
+                maskDepth, fadeDepth, fallbackDepth, FadeSpec.DEFAULT_OVERLAY_ALPHA, FadeSpec.DEFAULT_OVERLAY_ONLY_ALPHA);
+    }
+
+    public static GlassFadeBlurredDrawable createBottomFadeDrawable(
+            GlassEngine glassEngine,
+            GlassSource blurredSource,
+            GlassSourceColor overlayColorSource,
+            View target,
+            FadeSpec spec
+                                                      ) {
+        return buildFadeDrawable(glassEngine, blurredSource, overlayColorSource, target, false,
+                spec.maskDepth, spec.fadeDepth, spec.fallbackDepth, spec.overlayAlpha, spec.overlayOnlyAlpha);
+    }
+
+    /**
+     * Top counterpart of createBottomFadeDrawable: depths in pixels, alphas fixed at 160 and 210.
+     */
+    public static GlassFadeBlurredDrawable createTopFadeDrawable(
+            GlassEngine glassEngine,
+            GlassSource blurredSource,
+            GlassSourceColor overlayColorSource,
+            View target,
+            int maskDepth,
+            int fadeDepth,
+            int fallbackDepth
+                                                      ) {
+        return buildFadeDrawable(glassEngine, blurredSource, overlayColorSource, target, true,
+                maskDepth, fadeDepth, fallbackDepth, FadeSpec.DEFAULT_OVERLAY_ALPHA, FadeSpec.DEFAULT_OVERLAY_ONLY_ALPHA);
+    }
+
+    public static GlassFadeBlurredDrawable createTopFadeDrawable(
+            GlassEngine glassEngine,
+            GlassSource blurredSource,
+            GlassSourceColor overlayColorSource,
+            View target,
+            FadeSpec spec
+                                                      ) {
+        return buildFadeDrawable(glassEngine, blurredSource, overlayColorSource, target, true,
+                spec.maskDepth, spec.fadeDepth, spec.fallbackDepth, spec.overlayAlpha, spec.overlayOnlyAlpha);
+    }
+
+    private static GlassFadeBlurredDrawable buildFadeDrawable(
+            GlassEngine glassEngine,
+            GlassSource blurredSource,
+            GlassSourceColor overlayColorSource,
+            View target,
+            boolean top,
+            int maskDepth,
+            int fadeDepth,
+            int fallbackDepth,
+            int overlayAlpha,
+            int overlayOnlyAlpha
+                                                             ) {
+        // Shared by both edges: the setters run in the same order for either direction, and the
+        // drawable is registered with the engine under target before it is returned.
         GlassFadeBlurredDrawable glassBlurredFadeDrawable = new GlassFadeBlurredDrawable(blurredSource);
 
-        glassBlurredFadeDrawable.setDirection(GlassFadeDirection.BOTTOM);
+        glassBlurredFadeDrawable.setDirection(top ? GlassFadeDirection.TOP : GlassFadeDirection.BOTTOM);
         glassBlurredFadeDrawable.setOverlayColorSource(overlayColorSource);
 
-        glassBlurredFadeDrawable.setOverlayAlpha(160);
+        glassBlurredFadeDrawable.setOverlayAlpha(overlayAlpha);
         glassBlurredFadeDrawable.setMaskRange(new GlassFadeRangeParams(maskDepth, GlassFadeRangeParams.Gravity.START, 0, 0));
         glassBlurredFadeDrawable.setOverlayRange(new GlassFadeRangeParams(fadeDepth, GlassFadeRangeParams.Gravity.START, 0, 0));
 
-        glassBlurredFadeDrawable.setOverlayOnlyAlpha(210);
+        glassBlurredFadeDrawable.setOverlayOnlyAlpha(overlayOnlyAlpha);
         glassBlurredFadeDrawable.setOverlayOnlyRange(new GlassFadeRangeParams(fallbackDepth, GlassFadeRangeParams.Gravity.START, 0, 0));
 
         glassEngine.registerDrawable(target, glassBlurredFadeDrawable);
@@ -493,4 +548,81 @@
         listView.setPadding(0, contentTop, 0, contentBottom);
     }
 
+    /**
+     * Depths in pixels and alphas of a fade drawable. Instances are immutable: the with and
+     * extended methods return copies, and every instance rejects depths below zero and alphas
+     * outside 0..255.
+     */
+    public static final class FadeSpec {
+
+        public static final int DEFAULT_OVERLAY_ALPHA = 160;
+        public static final int DEFAULT_OVERLAY_ONLY_ALPHA = 210;
+
+        public final int maskDepth;
+        public final int fadeDepth;
+        public final int fallbackDepth;
+        public final int overlayAlpha;
+        public final int overlayOnlyAlpha;
+
+        private FadeSpec(int maskDepth, int fadeDepth, int fallbackDepth, int overlayAlpha, int overlayOnlyAlpha) {
+            this.maskDepth = checkDepth(maskDepth, "maskDepth");
+            this.fadeDepth = checkDepth(fadeDepth, "fadeDepth");
+            this.fallbackDepth = checkDepth(fallbackDepth, "fallbackDepth");
+            this.overlayAlpha = checkAlpha(overlayAlpha, "overlayAlpha");
+            this.overlayOnlyAlpha = checkAlpha(overlayOnlyAlpha, "overlayOnlyAlpha");
+        }
+
+        /**
+         * 32dp mask, 56dp overlay and 48dp overlay-only ranges at alphas 160 and 210, as used under
+         * the action bar. Converted with dp() on each call, so it follows the current density.
+         */
+        public static FadeSpec actionBar() {
+            return of(AndroidUtilities.dp(32), AndroidUtilities.dp(56), AndroidUtilities.dp(48));
+        }
+
+        /**
+         * 28dp mask, 40dp overlay and 30dp overlay-only ranges at alphas 160 and 210, as used above
+         * the navigation bar.
+         */
+        public static FadeSpec navigationBar() {
+            return of(AndroidUtilities.dp(28), AndroidUtilities.dp(40), AndroidUtilities.dp(30));
+        }
+
+        /**
+         * Custom depths in pixels with the default alphas 160 and 210.
+         */
+        public static FadeSpec of(int maskDepth, int fadeDepth, int fallbackDepth) {
+            return new FadeSpec(maskDepth, fadeDepth, fallbackDepth, DEFAULT_OVERLAY_ALPHA, DEFAULT_OVERLAY_ONLY_ALPHA);
+        }
+
+        /**
+         * Same depths with other overlay and overlay-only alphas.
+         */
+        public FadeSpec withAlphas(int overlayAlpha, int overlayOnlyAlpha) {
+            return new FadeSpec(maskDepth, fadeDepth, fallbackDepth, overlayAlpha, overlayOnlyAlpha);
+        }
+
+        /**
+         * Deepens every range by extra pixels, e.g. for a header that adds tabs under the action
+         * bar. A negative value makes them shallower, but no range may end up below zero.
+         */
+        public FadeSpec extendedBy(int extra) {
+            return new FadeSpec(maskDepth + extra, fadeDepth + extra, fallbackDepth + extra, overlayAlpha, overlayOnlyAlpha);
+        }
+
+        private static int checkDepth(int depth, String name) {
+            if (depth < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + depth);
+            }
+            return depth;
+        }
+
+        private static int checkAlpha(int alpha, String name) {
+            if (alpha < 0 || alpha > 255) {
+                throw new IllegalArgumentException(name + " must be in 0..255: " + alpha);
+            }
+            return alpha;
+        }
+    }
+
 }
